When a search in the store's category list matches nothing, the list just goes blank with no explanation. The empty-list message appears only if the list starts empty. It should appear whenever the search leaves no rows and disappear once rows come back.

Right now `onTextChanged` rebuilds the adapter from `categoryList` on every keystroke. An empty trimmed query refills it with every entry. Any other query keeps only the names that contain it, ignoring case. `emptyTextView` is touched only once, at the end of `onCreateView`, where it becomes `VISIBLE` if `estoreCategoryListAdapter.getCount()` is 0. The comment there says so: later search results do not change its visibility. A query that matches nothing therefore leaves a bare list. The opposite case is also wrong. If the adapter started empty and the search later fills it, the message stays visible over real rows.

The fix belongs in the text watcher, because that is the one place where the adapter's contents change after creation. After either branch of the if/else has finished filling the adapter, I set `emptyTextView` to `VISIBLE` when `getCount()` is 0 and to `GONE` otherwise. I could have moved the whole visibility rule into a separate helper shared with the initial check. However, the initial check only ever makes the view visible and never hides it, and I don't want to change what the screen shows on first load. So the initial block stays as it is, and only its comment needs correcting. `emptyTextView` is assigned later in `onCreateView` than the listener is registered, but it is assigned before the view is returned. Text changes can only arrive after that, so the field is set by the time the listener runs.

Here is an example. Suppose `categoryList` holds "Books" and "Notebooks" and the user types "xyz". Today the adapter ends with 0 rows and no message appears. With the change, the count is 0 and the message becomes `VISIBLE`. When the user clears the field, the empty branch adds both entries back, the count is 2, and the message goes `GONE`. Typing "bo" keeps both entries and also hides the message.

One edge case is an empty `categoryList`. In that case the else branch never calls `notifyDataSetChanged`, but `getCount()` still returns 0 after `clearlist()`, so the message shows correctly. A test should check three things: the message is visible for a query that matches nothing, it is hidden again once a matching or empty query restores rows, and it is hidden when a query fills an adapter that started empty.

@@ -109,6 +109,10 @@
 						estoreCategoryListAdapter.notifyDataSetChanged();
 					}
 				}
+				// Shows the empty message whenever the search leaves no rows and hides it again
+				// once rows come back, so a query that matches nothing is not just a blank list.
+				emptyTextView.setVisibility(estoreCategoryListAdapter.getCount() == 0
+						? View.VISIBLE : View.GONE);
 			}
 
 			@Override
@@ -140,8 +144,8 @@
 				.getInteger(R.integer.divider_height_value));
 		categoryListView.setOnItemClickListener(categoryListListener);
 
-		// The empty message is shown only when the adapter starts with no rows. Later search
-		// results do not change its visibility.
+		// The empty message is shown here when the adapter starts with no rows. The search
+		// listener then shows or hides it as the results change.
 		if(estoreCategoryListAdapter.getCount()==0){
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
